On the news detail screen, the share-link loading indicator appears the moment link generation starts and goes away as soon as the link or an error arrives. When the answer comes back quickly, it only flashes, which looks like a glitch just before the share sheet opens.

Please make the indicator appear only when generation takes noticeably long, around a third of a second. A quick success or failure should never show it, and it must not turn up after the outcome has arrived. The share sheet and the error message should come as promptly as they do now.

The spinner for share-link generation is driven by three events. LoadingSharingNews calls show() on linearLayoutShareNewsLoading at once, while ShareNews and GeneratingSharedLinkError each call hide() on the same view before doing their own work. Nothing relates the two moments to each other, so the time the spinner spends on screen is exactly the time the link takes. For a fast answer that is a flash, and the flash carries no information because the share sheet or the snackbar follows straight away.

There are two usual cures: wait before showing the indicator, or keep it up for a minimum time once shown. The second would mean holding back shareDeepLink or showMessage until that minimum has passed, which makes a fast result slower only to look calmer. Waiting before the show costs the user nothing on the fast path and leaves both outcomes as prompt as they are today, so I choose that. I settle on 300 milliseconds, long enough to swallow quick answers and short enough that a slow one still gets visible feedback. It is a judgement rather than a measured figure, so it belongs in a named constant.

The observer is the right home for this, because it is where the loading event and both outcomes meet. Delaying the event at its source would mix a display concern into whatever produces it, and the event itself is still truthful: loading has started. I therefore leave the events alone and keep one pending Runnable in the observer, posted through a Handler on the main looper. NewsDetailFragment creates the observer with only itself as argument when it observes uiModelNotifier, so the constructor keeps its single parameter and that call needs no change.

The important part is cancellation. If an outcome only hid the view, a show still waiting in the queue would fire afterwards and leave a spinner that no later event removes. Both outcome branches must therefore remove the pending callback as well as hide the view, and since they need exactly the same pair of steps, one private helper serves both. The hide still happens every time, because the spinner may already be visible when a slow answer arrives.

Take a link that is ready 120 milliseconds after LoadingSharingNews. Under the present lines the spinner is shown at 0 and hidden at 120, then the share sheet opens. With the delay, the outcome at 120 cancels the callback due at 300, so the spinner is never shown and the sheet still opens at 120. If the link takes 2000 milliseconds, the spinner now covers 0 to 2000; afterwards it covers 300 to 2000. A failure follows the same pattern, with the snackbar in place of the sheet.

A second LoadingSharingNews can arrive while the first is still waiting. Restarting the wait each time would let repeated taps push the spinner back indefinitely, so a request that finds one pending leaves it alone and the first deadline stands. The Runnable clears the pending reference when it runs, so a later share gets a fresh wait. If the spinner is already up, another show() after the delay should simply leave it up.

The view's lifetime needs some care. The observer is registered with viewLifecycleOwner, so it can stop receiving events while a callback is still queued, and a recreated view would get its own observer. If the callback read fragment.mBinding when it fired, it could show the spinner in that new view, where the new observer knows nothing of it. I take the view reference when scheduling instead, so a late callback can only touch the old view, which it holds for at most the rest of the delay. When mBinding is null at scheduling time nothing is posted, matching the safe call that does nothing today.

The comments that say the spinner appears on LoadingSharingNews have to mention the wait, or they become false. A test with a controllable main looper should pin down four things: no show before 300 milliseconds, a show once they pass without an outcome, no show at all when ShareNews or GeneratingSharedLinkError comes first even after the looper advances well beyond the deadline, and a second loading event that does not move the first deadline.

@@ -2,17 +2,25 @@
  * Routes each UI event for the news detail screen to the matching handling on NewsDetailFragment
  * in one exhaustive when. Response events pass their payload to the fragment's notify methods.
  * Among the loading events, only news loading and share-link loading touch the binding. The
- * share-link spinner appears on LoadingSharingNews and is hidden by either ShareNews or
- * GeneratingSharedLinkError.
+ * share-link spinner appears a short delay after LoadingSharingNews, and is hidden by either
+ * ShareNews or GeneratingSharedLinkError. When one of them arrives within the delay, the spinner
+ * is never shown.
  */
 package app.obvetia.ui.fragments.news.newsDetail
 
+import android.os.Handler
+import android.os.Looper
 import app.obvetia.ui.uiTools.customview.snackbar.SnackView
 import app.obvetia.ui.uiTools.tools.hide
 import app.obvetia.ui.uiTools.tools.show
 import app.obvetia.ui.uiTools.tools.shareDeepLink
 
 class NewsDetailEventObserver(private val fragment: NewsDetailFragment) : (NewsDetailVUiModelEvents) -> Unit {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Set while the share-link spinner is waiting to be shown, null otherwise.
+    private var pendingShareSpinner: Runnable? = null
+
     override fun invoke(uiModelEvents: NewsDetailVUiModelEvents) {
         when (uiModelEvents) {
             is NewsDetailVUiModelEvents.ResponseNewsDetail -> {
@@ -54,19 +62,43 @@
             is NewsDetailVUiModelEvents.ShareNews -> {
                 // The spinner is hidden before the share sheet opens with the generated text and
                 // deep link.
-                fragment.mBinding?.linearLayoutShareNewsLoading?.hide()
+                hideShareSpinner()
                 fragment.shareDeepLink(uiModelEvents.text,uiModelEvents.deepLink)
             }
             is NewsDetailVUiModelEvents.GeneratingSharedLinkError -> {
-                fragment.mBinding?.linearLayoutShareNewsLoading?.hide()
+                hideShareSpinner()
                 // On failure the spinner is also hidden, and the message is shown as an error
                 // snackbar.
                 fragment.showMessage(uiModelEvents.message, SnackView.Error)
             }
-            // Stays visible until the link or its error arrives.
+            // Once shown, stays visible until the link or its error arrives.
             NewsDetailVUiModelEvents.LoadingSharingNews -> {
-                fragment.mBinding?.linearLayoutShareNewsLoading?.show()
+                scheduleShareSpinner()
             }
         }
     }
+
+    private fun scheduleShareSpinner() {
+        // A repeated request keeps the first deadline instead of pushing the spinner back.
+        if (pendingShareSpinner != null) return
+        // The view is taken now, so a late callback cannot touch a recreated one.
+        val spinner = fragment.mBinding?.linearLayoutShareNewsLoading ?: return
+        val showSpinner = Runnable {
+            pendingShareSpinner = null
+            spinner.show()
+        }
+        pendingShareSpinner = showSpinner
+        mainHandler.postDelayed(showSpinner, SHARE_SPINNER_DELAY_MS)
+    }
+
+    private fun hideShareSpinner() {
+        pendingShareSpinner?.let { mainHandler.removeCallbacks(it) }
+        pendingShareSpinner = null
+        fragment.mBinding?.linearLayoutShareNewsLoading?.hide()
+    }
+
+    private companion object {
+        // Links generated faster than this never show the spinner.
+        const val SHARE_SPINNER_DELAY_MS = 300L
+    }
 }
